In the ordinal‑1 (pager) mode, the stored screen color is only updated once the lesson is present. While `model.lesson` is still null, `colorState` keeps whatever an earlier composition left there. That is usually the `colorValue` from another mode. The color then jumps to the palette accent once the lesson arrives.

The stored color should depend only on the mode: the accent for ordinal 1 and `colorValue` for ordinals 0, 2 and 3, whether or not the lesson has loaded. The rule should live in one place so the branches cannot drift apart again.

The body composed here builds a padded box node and then switches on `kind.ordinal()`. Each screen branch opens a group, writes a `Color` into `colorState`, and hands the padding and some of the callbacks, data and model to a screen composable. Ordinals 0, 2 and 3 write `new Color(this.colorValue)` right after their `X` call. Ordinal 1 is different. It reads `this.model.lesson` first, and only the non-null branch writes `new Color(this.palette.accent)`. The null branch opens and closes an empty group and touches nothing else, and the comment there says so plainly.

That comment describes the behaviour, but the behaviour itself is the weakness. `colorState` is a `MutableState` that outlives a single composition. The caller builds this lambda with a value named `statusBarColor` as `colorValue`, so the state very likely drives the system bar tint. Consider a user moving from an ordinal‑0 screen to an ordinal‑1 screen whose lesson is still loading. The state still holds the ordinal‑0 `colorValue`. Nothing in the ordinal‑1 path corrects it until the lesson turns up, and then the tint jumps to the accent.

A first composition straight into ordinal 1 with a null lesson has the same gap. The state keeps whatever initial value its owner gave it, which is probably not the accent either. The color for a mode should not depend on whether that mode's data has arrived yet.

The smallest fix is to move the accent write in case 1 above the null check. That would cure this symptom, but it leaves four copies of the same decision spread across the branches. Each copy sits next to unrelated group bookkeeping, and the copies are easy to get out of step again. So I pull the decision into one private method, `storeScreenColor`. It maps ordinal 1 to `palette.accent`, ordinals 0, 2 and 3 to `colorValue`, and any other ordinal to no write at all. I call it once, after the node's `Updater` calls and just before the branch switch. The four inline `setValue` calls go away.

Putting the write before each branch's `X` call rather than after it does not affect the composer. The write is a plain state assignment, not part of any group. The relative position to the box node setup stays the same, since it still comes after the `Updater` calls.

I keep the default arm writing nothing. Today that arm opens and closes a group and calls `Checks.unreachable()`, which probably throws, without ever touching `colorState`. If the new method wrote `colorValue` for unknown ordinals, that case would change for no reason. The method's `default` therefore just breaks, and that arm behaves as before.

Group keys and the changed‑flag arithmetic stay untouched. Case 1 still opens `X(-124105802)`, then `X(-124105803)` or `X(-124105802)` for the null and non-null paths, and closes both. The `changed << 12 & 57344 | 196608` value for `pagerLayout` is unchanged, as are the shifts for the other three screens. Only the color write moves.

Comments need mending where they become false. The header says ordinal 1 uses the accent and needs a non‑null lesson. It should now say the accent is stored regardless and the lesson is only needed to show the pager. The case‑1 comment claims a null lesson leaves `colorState` unchanged, and that stops being true. The old "Otherwise the accent is stored" phrasing also goes. The new method gets a short comment stating the mapping, so the rule is readable in one spot.

Take kind ordinal 1 with `model.lesson` null, after a composition in ordinal 0 stored `Color(colorValue)`. Today the ordinal‑1 body emits the empty group and `colorState` still reads `Color(colorValue)`. With the change, `storeScreenColor` runs first and `colorState` reads `Color(palette.accent)` before the empty group is emitted. Once the lesson loads, today's code writes the accent and the tint changes at that moment. With the change, the same accent is written again, and with the usual structural equality policy that probably causes no further invalidation. For ordinal 2, both old and new code leave `Color(colorValue)` in the state, and `itemListOrLoading` still gets `changed << 6 & 896`, so a padding flag of 4 still becomes 256.

A test should compose this lambda with ordinal 1 and a null lesson, with `colorState` preset to some other color, and assert it ends up holding the accent. A second case should give ordinal 1 a non-null lesson and check the accent again, so the `pagerLayout` path is covered. The test should also check that ordinals 0, 2 and 3 store `colorValue`. Finally, it should pin down that the skip path, where `O` returns false and `R` runs, writes no color at all. The call sits inside the composing branch, so that still holds.

@@ -2,8 +2,9 @@
  * Composes the body of a padded screen. It emits a box node whose padding takes one value from the
  * given padding values. It then chooses a screen composable by ReferenceMode ordinal, stores a
  * Color in colorState and passes on the callbacks, menu data, UI model and padding. Ordinals 0, 2
- * and 3 use colorValue. Ordinal 1 uses the palette accent and needs a non-null lesson. When O
- * returns false, R is called instead of the whole body.
+ * and 3 use colorValue. Ordinal 1 uses the palette accent even while its lesson is still null,
+ * and needs a non-null lesson only to show its screen. When O returns false, R is called instead
+ * of the whole body.
  */
 package app.ui5;
 
@@ -91,12 +92,14 @@
             Updater.a(strMaker, number, ComposeUiNode.Companion.h);
             Updater.b(strMaker, ComposeUiNode.Companion.i);
             Updater.c(strMaker, materializedModifier, ComposeUiNode.Companion.c);
+            // The color for this kind is stored before any branch runs, so it never depends on
+            // whether the chosen screen already has its data.
+            storeScreenColor();
             // Branches follow ReferenceMode ordinal positions, so reordering its constants changes
             // which screen each kind gets.
             switch (this.kind.ordinal()) {
                 case 0:
                     strMaker.X(-123940138);
-                    this.colorState.setValue(new Color(this.colorValue));
                     // changed << 9 & 7168 moves padding bits 1–3 to bits 10–12, matching
                     // paddingValues as the fourth argument; for example, changed 4 becomes 2048.
                     ScreenComposables.lazyItemList(this.content, this.data, this.model, paddingValues, strMaker, changed << 9 & 7168);
@@ -104,7 +107,6 @@
                     break;
                 case 2:
                     strMaker.X(-123807613);
-                    this.colorState.setValue(new Color(this.colorValue));
                     // Here paddingValues is the third argument, so << 6 & 896 moves bits 1–3 to
                     // bits 7–9, and changed 4 becomes 256.
                     ScreenComposables.itemListOrLoading(this.content, this.model, paddingValues, strMaker, changed << 6 & 896);
@@ -112,22 +114,20 @@
                     break;
                 case 3:
                     strMaker.X(-123688542);
-                    this.colorState.setValue(new Color(this.colorValue));
                     ScreenComposables.linkedDescription(this.data, this.model, paddingValues, strMaker, changed << 6 & 896);
                     strMaker.p(false);
                     break;
                 case 1:
                     strMaker.X(-124105802);
-                    // A null lesson emits only an empty group and leaves colorState unchanged.
-                    // Otherwise the accent is stored, and pagerLayout gets the padding bits
-                    // shifted to 13–15 (4 becomes 16384) ORed with a constant.
+                    // The accent is already stored for this kind, whether or not the lesson has
+                    // loaded. A null lesson then emits only an empty group; otherwise pagerLayout
+                    // gets the padding bits shifted to 13–15 (4 becomes 16384) ORed with a constant.
                     Lesson section = this.model.lesson;
                     if (section == null) {
                         strMaker.X(-124105803);
                         strMaker.p(false);
                     } else {
                         strMaker.X(-124105802);
-                        this.colorState.setValue(new Color(this.palette.accent));
                         int i32 = changed << 12 & 57344 | 196608;
                         ScreenComposables.pagerLayout(this.content, this.data, section, this.enabled, paddingValues, false, strMaker, i32);
                         strMaker.p(false);
@@ -149,4 +149,21 @@
         return Unit.INSTANCE;
     }
 
+    // Stores the screen color for the current kind: the palette accent for ordinal 1 and
+    // colorValue for ordinals 0, 2 and 3. Any other ordinal stores nothing.
+    private void storeScreenColor() {
+        switch (this.kind.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                this.colorState.setValue(new Color(this.colorValue));
+                break;
+            case 1:
+                this.colorState.setValue(new Color(this.palette.accent));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
